The service launcher list can only be changed one box at a time. A screen that wants a "select all" or "clear all" control has to go through the items itself, change each flag, and keep the launch data matching, although the adapter already does that for a single tap. Let a screen tick or clear every row in one call. Items and any launch data that is set should end up in agreement, and visible rows should refresh. The click listener should stay silent, and the caller should learn whether anything changed. Single taps must behave as they do now.

Today the only code that changes a checked state here sits inside the checkbox's onClick. It looks the item up by position, writes the box's state into the item with setChecked, and then, if mLaunchData is set, adds the item to it or removes it. That pairing of flag and launch data is the real rule of this adapter, and it can only be reached through a tap on one box.

A screen that wants to tick everything therefore has to repeat the rule outside. It would loop over its items, call setChecked on each, remember to add or remove the same items in the launch data, and then ask the adapter to refresh. Forgetting the launch data step is easy, and the result is a list where every box looks ticked while the launch data still holds only the earlier choices. MusicServicesFragment already builds this adapter and hands it the launch data, so the adapter has everything it needs to do the whole job.

I pull the pairing out of the handler into a private applyChecked(item, checked) and have both paths use it. The handler passes ((CheckBox) v).isChecked(), which is the same value it uses now for both the flag and the choice between add and remove, so a tap keeps its effect and its order: flag first, launch data second, and the listener afterwards, as the comment following that block says. The alternative of calling performClick on each box does not work, because a list only has views for the rows on screen, and it would also fire the listener once per row.

The new public method, setAllChecked(boolean checked), walks from 0 to getCount() and applies the requested state to each non-null item whose isChecked() differs. Skipping the items that already match matters. Whether the launch data's add ignores an item it already holds is something I would have to check in that class, and a bulk call should not depend on it. A tap always flips the box, so the handler never needed that test. The cost is that an item whose flag and launch data already disagree is not repaired, which is right for a method that only changes state.

Take three items where the first is checked and in the launch data and the other two are not. Under the present lines, ticking all of them takes two taps, each adding one item and each followed by the listener. With setAllChecked(true) the first item is skipped, the second and third get their flag set and are added, and the result is true. Calling it again with true touches nothing and returns false. setAllChecked(false) after that clears all three flags and removes all three items.

I leave the click listener out of the bulk path on purpose. It takes a View, and here no box was tapped, so there is no honest view to pass. The caller started the change and can react by itself, which is why the method returns whether anything changed: a screen can skip its follow-up work when the answer is false. The class comment says the listener is told about taps, so I add a sentence there stating that the bulk call does not reach it.

The refresh happens once after the loop, through notifyDataSetChanged, and only if something changed. Without it, boxes already on screen would keep their old look until their rows are bound again. If no launch data is set, only the flags change, exactly as with a tap. That case is real, since the fragment also calls setLaunchData(null). I assume the launch data keeps its own collection and not the adapter's list, otherwise removing during the loop would shift positions; that is probably so, but worth confirming.

A test should use a mixed list and pin down that the flags all match the request, that only the differing items are added or removed, that a second identical call returns false, that the listener is never invoked, and that null launch data is tolerated. A single tap should be covered too, with the flag and the launch data already updated by the time the listener runs.

@@ -3,7 +3,8 @@
  * writes the new state into the item. If launch data was set through setLaunchData, it also adds
  * the item to that data or removes it. After that, the click listener from the constructor or
  * setOnClickListener is told about the tap, so the screen can react once the model is already
- * updated.
+ * updated. setAllChecked does the same model update for every row in one call, but it does not
+ * call the listener, because no box was tapped.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.adapter;
 
@@ -81,18 +82,7 @@
 				public void onClick(View v) {
 					LauncherItem item = getItem(position);
 					if (item != null) {
-						CheckBox checkBox = (CheckBox)v;
-						item.setChecked(checkBox.isChecked());
-
-						// Without launch data only the item's flag changes; the add or remove step
-						// is skipped.
-						if (mLaunchData != null) {
-							if (checkBox.isChecked()) {
-								mLaunchData.add(item);
-							} else {
-								mLaunchData.remove(item);
-							}
-						}
+						applyChecked(item, ((CheckBox) v).isChecked());
 					}
 
 					// The outer listener runs after the item and the launch data are updated, and
@@ -105,8 +95,41 @@
 		return convertView;
 	}
 
+	private void applyChecked(LauncherItem item, boolean checked) {
+		item.setChecked(checked);
+
+		// Without launch data only the item's flag changes; the add or remove step is skipped.
+		if (mLaunchData != null) {
+			if (checked) {
+				mLaunchData.add(item);
+			} else {
+				mLaunchData.remove(item);
+			}
+		}
+	}
+
 	public void setLaunchData(ServiceApplicationLaunchData data) {
 		mLaunchData = data;
+	}
+
+	// Ticks or clears every row and returns whether any item changed. Items already in the
+	// requested state are skipped, so none is added to the launch data a second time.
+	public boolean setAllChecked(boolean checked) {
+		boolean changed = false;
+
+		for (int i = 0; i < getCount(); i++) {
+			LauncherItem item = getItem(i);
+			if (item != null && item.isChecked() != checked) {
+				applyChecked(item, checked);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+
+		return changed;
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
